The caching manager does not learn from storage when a write fails, so the cache can contradict storage for a long time. If storage reports a duplicate on an add, a cached "not found" marker for that name survives. If storage reports the user or role as missing on an update or removal, the stale copy stays cached for its full lifetime. Removing a user by ticket also misses the entry that ticket-based reads cached under the principal name. The cache should adopt storage's answer in these cases, so reads stop returning objects that no longer exist.

The manager is a write-through cache. Every write goes to `m_storage` first and updates the LRU table only when storage returns normally. That ordering is right for ordinary failures: a rejected write should not change what the cache holds. There is one class of failure where it is wrong, though. Some exceptions are not a rejection of the write but an authoritative statement about what exists in storage. `UamsNotFoundException` from `setUser`, `removeUser`, `setRole` or `removeRole` says the object is gone. `UamsDuplicationException` from `addUser` or `addRole` says the object exists. Today both are passed through and the cache is left exactly as it was.

Two concrete states follow from that. First, `getUser` caches a not-found marker (a null object) for `nullCacheTTL` ms. `addUser` deliberately lets a marker through, because only a live cached object blocks the add. If the user was created meanwhile by someone else, storage answers with a duplication, yet the marker stays, and every `getUser` keeps throwing not-found until the marker expires. Second, a user cached as live whose storage row has been deleted elsewhere stays live in the cache. A `setUser` that storage answers with not-found leaves that copy in place, and `getUser` keeps handing out clones of a user that no longer exists, for the whole user TTL.

A third inconsistency concerns tickets. `getUser` resolves a ticket to its principal name and caches under that name, while it queries storage with the string as passed. `removeUser(context, userName)` uses the raw string for both. So a removal addressed by ticket calls `m_userCache.remove` with the ticket text, which was never a key, and the entry under the principal name survives the removal.

Here is an example with the shipped null TTL, `cache.null.ttl=10`. A `getUser("bob")` that misses and gets not-found stores a marker expiring at now + 10000 ms. Then `addUser` for bob passes the cache check, because `r.getObject()` is null, and storage throws a duplication. Today the marker remains, and a `getUser("bob")` two seconds later throws `UamsNotFoundException` without reaching storage. After the change, the duplication handler removes "bob" from the user cache before rethrowing, so the next read goes to storage and caches the real user.

A second example: alice is cached live and then removed from storage elsewhere. Today `setUser` with alice gets not-found from storage, the exception propagates, and `getUser("alice")` still returns a clone of the old alice. After the change, the not-found handler stores a not-found marker under "alice" with the usual `nullCacheTTL` expiry, so reads fail consistently with storage and the marker then expires like any other.

I prefer replacing the entry with a marker over plain eviction in the not-found cases. The marker is exactly what `getUser` would have cached had it asked storage itself, so the cache ends up in the state a fresh read would produce. Eviction would also be correct but would cost one extra storage round trip to rediscover the same answer. For duplication I use eviction, not a cached object, because the add failed and the object the caller passed is not what storage holds. The only safe move is to forget what the cache believed and let the next read fetch the real user.

For the ticket case I want removal to use the same key derivation as reads. I pull the resolution out of `getUser` into one helper that both methods call, and move the long explanatory comment with it. Storage still receives the name as passed in both methods, so what storage sees does not change. Resolution happens before the storage call, as it does in `getUser`. A removal by ticket then drops the principal-name entry on success, or replaces it with a marker on not-found.

The marker expiry expression appears in the two read paths and would now appear in four more places. I give it one small helper taking the table and key, so the not-found TTL is computed in one place. The six copies of the clone try/catch, with their identical `UamsOperationException` construction, print and stack trace, are also worth folding into per-type clone helpers. I keep the exact message text and the `UNKNOWN_ERROR` code so callers see the same exception. This is not a separate cleanup. It keeps the write methods short enough that the new try/catch around each storage call reads clearly.

Roles get the same treatment: `addRole` evicts on duplication, and `removeRole` and `setRole` store a marker on not-found. Role names are not ticket-resolved anywhere, so I leave that alone. The two `Principal` overloads already delegate to the string forms, so they pick up the new behaviour without changes.

Some edge cases need care. If ticket resolution itself throws in `removeUser`, storage is never touched. That matches `getUser`, which also resolves first. Removing a key that is not present is already done routinely by `removeUser` today, so the eviction on duplication needs no guard. Failures other than not-found and duplication keep today's behaviour: the exception propagates and the cache is untouched. I amend the "rejected update keeps the previous cached value" comments to name the exception. Successful writes are unchanged: a successful add or set caches the clone, and a successful removal removes the entry.

Subclasses matter here. The synchronizing subclass overrides the removal and set methods and calls into `super` for the string forms. It probably gains the new reconciliation through those calls without changes of its own. The helpers are `protected`, following the file's convention for members, so subclasses can reuse the resolution and marker logic if they want to.

Callers will notice exactly three things. After a failed add with duplication, reads go to storage instead of repeating a cached not-found. After a not-found on set or remove, reads throw not-found instead of returning a stale object. Removal by ticket now clears the principal's entry. Exception types and messages thrown to callers stay the same in every case, because each handler rethrows the original exception.

A test should use a stub storage that counts calls. It should check that after `getUser` caches a marker and `addUser` fails with duplication, the next `getUser` reaches storage. It should check that after a not-found from `setUser` on a cached user, `getUser` throws without a storage call within the null TTL. It should check that `removeUser` with a ticket makes a following `getUser` by principal name miss the cache. The role paths need the same checks for `addRole`, `setRole` and `removeRole`.

@@ -14,6 +14,8 @@
 /**
  * Write-through cache in front of a UamsManager loaded by class name. User and role reads are
  * served from LRU tables, while sessions and queries always go to storage.
+ * When a write fails because storage says the object is missing or already exists, the cache
+ * adopts that answer instead of keeping what it believed before.
  */
 public class CachingManagerImpl
 	implements mellano.uams.UamsManager
@@ -212,105 +214,15 @@
 		m_ticketHelper = mellano.uams.auth.UamsAuthentication.getTicketHelper(m_secret);
 	}
 
-    /**************************************************************************
-     * Sessions****************************************************************
-     *
-     **************************************************************************
-     */
-    public Object openUamsSession(
-		final java.security.Principal principal)
-        throws mellano.uams.UamsException
-    {
-		// Sessions are never cached.
-		return m_storage.openUamsSession(principal);
-	}
-    public void closeUamsSession(
-		final Object context)
-        throws mellano.uams.UamsException
-    {
-		m_storage.closeUamsSession(context);
-	}
-    /**************************************************************************
-     * Users ****************************************************************
-     *
-     **************************************************************************
-     */
-    public void addUser(
-		final Object context,
-        final mellano.uams.UamsUser user)
-        throws mellano.uams.UamsException
-    {
-		// reject the user name if an existing user with that name is cached.
-		String	userName = user.getName();
-		CacheResult r;
-
-		// Only a cached live object blocks the add. A not-found marker or an evicted entry does
-		// not, so duplicates that are not cached are left to storage to detect.
-		if ((r = m_userCache.get(userName)) != null)
-			if (r.getObject() != null)
-				throw new mellano.uams.UamsDuplicationException(
-					"user " + userName + " already exists");
-
-        // Clone the object for caching
-        mellano.uams.UamsUser userClone;
-        try
-        {
-            // Storage and cache get a copy, so later edits to the caller's object do not change
-            // the cached entry. CloneNotSupportedException becomes UamsOperationException with
-            // code -1.
-            userClone = (mellano.uams.UamsUser)user.clone(); //returns Object!!
-        }
-        catch (CloneNotSupportedException cne)
-        {
-            UamsOperationException e1 = new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(cne.getMessage(), cne));
-            System.out.println("clone failed: " + e1);
-            cne.printStackTrace();
-            throw e1;
-        }
-        // Storage is written first; if it throws, nothing is cached.
-        m_storage.addUser(context, userClone);
-		m_userCache.put(userName, userClone);
-	}
-
-    public void removeUser(
-		final Object context,
-		final Principal principal
-		)
-        throws mellano.uams.UamsException
-    {
-        removeUser(context, principal.getName());
-	}
-
-    public void removeUser(
-		final Object context,
+	/**
+	 * Maps a user name to its key in the user cache. A ticket is resolved to
+	 * its principal name; any other name is used as given.
+	 */
+	protected String resolveUserName(
 		final String userName
 		)
-        throws mellano.uams.UamsException
-    {
-		// Storage is updated first, so a failed removal leaves the cache entry in place.
-		m_storage.removeUser(context, userName);
-		m_userCache.remove(userName);
-	}
-
-	public mellano.uams.UamsUser getUser(
-		final Object context,
-		final Principal principal
-		)
 		throws mellano.uams.UamsException
 	{
-		return getUser(context, principal.getName());
-	}
-
-    public mellano.uams.UamsUser getUser(
-		final Object context,
-		final String userName
-		)
-        throws mellano.uams.UamsException
-    {
-		String uName;
-
-		// A ticket is resolved to its principal name, so the cache key is always the user name and
-		// never the ticket itself.
 		if (m_ticketHelper.isTicket(m_secret, userName))
 		{
 			// we do this in order to manage the cache consistently.
@@ -320,13 +232,176 @@
 			// this guarantees the cache to contain the proper object and not
 			// to get confused with an object of the same content but of
 			// another user.
-			// get the user name that matches the ticket and use this value.
-			uName = m_ticketHelper.getPrincipalName(m_secret, userName);
-		}
-		else
-		{
-			uName = userName;
-		}
+			return m_ticketHelper.getPrincipalName(m_secret, userName);
+		}
+		return userName;
+	}
+
+	/**
+	 * Stores a 'no-such-object' marker for the key, expiring nullCacheTTL ms from now.
+	 */
+	protected void cacheMissing(
+		final LRUTable cache,
+		final String key
+		)
+	{
+		cache.put(key, null, System.currentTimeMillis() + nullCacheTTL);
+	}
+
+	/**
+	 * Reports a failed clone and returns the exception to throw for it.
+	 */
+	protected UamsOperationException cloneFailure(
+		final CloneNotSupportedException cne
+		)
+	{
+		UamsOperationException e1 = new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(cne.getMessage(), cne));
+		System.out.println("clone failed: " + e1);
+		cne.printStackTrace();
+		return e1;
+	}
+
+	protected mellano.uams.UamsUser cloneUser(
+		final mellano.uams.UamsUser user
+		)
+		throws UamsOperationException
+	{
+		try
+		{
+			return (mellano.uams.UamsUser)user.clone(); //returns Object!!
+		}
+		catch (CloneNotSupportedException cne)
+		{
+			throw cloneFailure(cne);
+		}
+	}
+
+	protected mellano.uams.UamsRole cloneRole(
+		final mellano.uams.UamsRole role
+		)
+		throws UamsOperationException
+	{
+		try
+		{
+			return (mellano.uams.UamsRole)role.clone(); //returns Object!!
+		}
+		catch (CloneNotSupportedException cne)
+		{
+			throw cloneFailure(cne);
+		}
+	}
+
+    /**************************************************************************
+     * Sessions****************************************************************
+     *
+     **************************************************************************
+     */
+    public Object openUamsSession(
+		final java.security.Principal principal)
+        throws mellano.uams.UamsException
+    {
+		// Sessions are never cached.
+		return m_storage.openUamsSession(principal);
+	}
+    public void closeUamsSession(
+		final Object context)
+        throws mellano.uams.UamsException
+    {
+		m_storage.closeUamsSession(context);
+	}
+    /**************************************************************************
+     * Users ****************************************************************
+     *
+     **************************************************************************
+     */
+    public void addUser(
+		final Object context,
+        final mellano.uams.UamsUser user)
+        throws mellano.uams.UamsException
+    {
+		// reject the user name if an existing user with that name is cached.
+		String	userName = user.getName();
+		CacheResult r;
+
+		// Only a cached live object blocks the add. A not-found marker or an evicted entry does
+		// not, so duplicates that are not cached are left to storage to detect.
+		if ((r = m_userCache.get(userName)) != null)
+			if (r.getObject() != null)
+				throw new mellano.uams.UamsDuplicationException(
+					"user " + userName + " already exists");
+
+        // Storage and cache get a copy, so later edits to the caller's object do not change
+        // the cached entry. CloneNotSupportedException becomes UamsOperationException with
+        // code -1.
+        mellano.uams.UamsUser userClone = cloneUser(user);
+
+        // Storage is written first; if it throws, nothing is cached. A duplication reported by
+        // storage means the cache does not know the existing user and may even hold a
+        // not-found marker for it, so the entry is dropped and the next read goes to storage.
+        try
+        {
+            m_storage.addUser(context, userClone);
+        }
+        catch (mellano.uams.UamsDuplicationException de)
+        {
+            m_userCache.remove(userName);
+            throw de;
+        }
+		m_userCache.put(userName, userClone);
+	}
+
+    public void removeUser(
+		final Object context,
+		final Principal principal
+		)
+        throws mellano.uams.UamsException
+    {
+        removeUser(context, principal.getName());
+	}
+
+    public void removeUser(
+		final Object context,
+		final String userName
+		)
+        throws mellano.uams.UamsException
+    {
+		// The cache key is the resolved principal name, exactly as getUser stores it, so a
+		// removal addressed by ticket drops the entry that reads by that ticket created.
+		String uName = resolveUserName(userName);
+
+		// Storage is updated first. A not-found answer means the user is already gone, so the
+		// cached entry becomes a not-found marker; any other failure leaves the cache entry in
+		// place.
+		try
+		{
+			m_storage.removeUser(context, userName);
+		}
+		catch (mellano.uams.UamsNotFoundException nfe)
+		{
+			cacheMissing(m_userCache, uName);
+			throw nfe;
+		}
+		m_userCache.remove(uName);
+	}
+
+	public mellano.uams.UamsUser getUser(
+		final Object context,
+		final Principal principal
+		)
+		throws mellano.uams.UamsException
+	{
+		return getUser(context, principal.getName());
+	}
+
+    public mellano.uams.UamsUser getUser(
+		final Object context,
+		final String userName
+		)
+        throws mellano.uams.UamsException
+    {
+		// A ticket is resolved to its principal name, so the cache key is always the user name and
+		// never the ticket itself.
+		String uName = resolveUserName(userName);
 
 		// this one is supposed to be fetched from the cache
 		UamsObject obj = null;
@@ -352,7 +427,7 @@
 			catch (mellano.uams.UamsNotFoundException nfe)
 			{
 				// if a user's not found, cache a null object.
-				m_userCache.put(uName, null, System.currentTimeMillis() + nullCacheTTL);
+				cacheMissing(m_userCache, uName);
 				throw nfe;
 			}
 			// Cached under the resolved name, while storage was queried with the name as passed,
@@ -361,20 +436,9 @@
 		}
 
         // clone the output object before returning it (as it can be used for any purpose - setting or modifying)
-        mellano.uams.UamsUser userClone;
-        try
-        {
-            // The caller always gets a copy, so modifying the result cannot alter the cached
-            // object; changes take effect only through setUser.
-            userClone = (mellano.uams.UamsUser)obj.clone(); //returns Object!!
-        }
-        catch (CloneNotSupportedException cne)
-        {
-            UamsOperationException e1 = new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(cne.getMessage(), cne));
-            System.out.println("clone failed: " + e1);
-            cne.printStackTrace();
-            throw e1;
-        }
+        // The caller always gets a copy, so modifying the result cannot alter the cached
+        // object; changes take effect only through setUser.
+        mellano.uams.UamsUser userClone = cloneUser((mellano.uams.UamsUser)obj);
         
 		return userClone;
 	}
@@ -388,22 +452,20 @@
 		String userName = user.getName();
 
         // clone the object for caching
-        mellano.uams.UamsUser userClone;
+        mellano.uams.UamsUser userClone = cloneUser(user);
+
+        // Storage is written before the cache, so a rejected update keeps the previous cached
+        // value, with one exception: when storage reports the user as not found, the cached
+        // copy is stale and is replaced by a not-found marker.
         try
         {
-            userClone = (mellano.uams.UamsUser)user.clone(); //returns Object!!
-        }
-        catch (CloneNotSupportedException cne)
-        {
-            UamsOperationException e1 = new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(cne.getMessage(), cne));
-            System.out.println("clone failed: " + e1);
-            cne.printStackTrace();
-            throw e1;
-        }
-
-        // Storage is written before the cache, so a rejected update keeps the previous cached
-        // value.
-        m_storage.setUser(context, userClone);
+            m_storage.setUser(context, userClone);
+        }
+        catch (mellano.uams.UamsNotFoundException nfe)
+        {
+            cacheMissing(m_userCache, userName);
+            throw nfe;
+        }
 		// Replaces any cached entry, including a not-found marker, with the new copy.
 		m_userCache.put(userName, userClone);
 	}
@@ -446,19 +508,19 @@
 					"role " + roleName + " already exists");
 
         // Clone the object for caching
-        mellano.uams.UamsRole roleClone;
+        mellano.uams.UamsRole roleClone = cloneRole(role);
+
+        // As in addUser, a duplication reported by storage drops whatever the cache holds for
+        // the name, so the next read goes to storage.
         try
         {
-            roleClone = (mellano.uams.UamsRole)role.clone(); //returns Object!!
-        }
-        catch (CloneNotSupportedException cne)
-        {
-            UamsOperationException e1 = new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(cne.getMessage(), cne));
-            System.out.println("clone failed: " + e1);
-            cne.printStackTrace();
-            throw e1;
-        }
-        m_storage.addRole(context, roleClone);
+            m_storage.addRole(context, roleClone);
+        }
+        catch (mellano.uams.UamsDuplicationException de)
+        {
+            m_roleCache.remove(roleName);
+            throw de;
+        }
 		m_roleCache.put(roleName, roleClone);
 	}
 
@@ -476,7 +538,17 @@
 		)
         throws mellano.uams.UamsException
     {
-		m_storage.removeRole(context, roleName);
+		// A not-found answer means the role is already gone, so the cached entry becomes a
+		// not-found marker; any other failure leaves the cache entry in place.
+		try
+		{
+			m_storage.removeRole(context, roleName);
+		}
+		catch (mellano.uams.UamsNotFoundException nfe)
+		{
+			cacheMissing(m_roleCache, roleName);
+			throw nfe;
+		}
 		m_roleCache.remove(roleName);
 	}
 	public mellano.uams.UamsRole getRole(
@@ -514,27 +586,14 @@
 			catch (mellano.uams.UamsNotFoundException nfe)
 			{
 				// if a role's not found, cache a null object.
-				m_roleCache.put(roleName, null, System.currentTimeMillis() + nullCacheTTL);
+				cacheMissing(m_roleCache, roleName);
 				throw nfe;
 			}
 			m_roleCache.put(roleName, t_obj);
 		}
 
-        // Clone the object for caching
-        mellano.uams.UamsRole roleClone;
-        try
-        {
-            // The caller gets a copy, so edits reach the cache only through setRole.
-            roleClone = (mellano.uams.UamsRole)t_obj.clone(); //returns Object!!
-        }
-        catch (CloneNotSupportedException cne)
-        {
-            UamsOperationException e1 = new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(cne.getMessage(), cne));
-            System.out.println("clone failed: " + e1);
-            cne.printStackTrace();
-            throw e1;
-        }
-		return roleClone;
+        // The caller gets a copy, so edits reach the cache only through setRole.
+		return cloneRole((mellano.uams.UamsRole)t_obj);
 	}
     public void setRole(
 		final Object context,
@@ -544,21 +603,20 @@
 		String roleName = role.getName();
         
         // Clone the object for caching
-        mellano.uams.UamsRole roleClone;
+        mellano.uams.UamsRole roleClone = cloneRole(role);
+
+        // Storage is written before the cache, so a rejected update keeps the previous cached
+        // value, with one exception: when storage reports the role as not found, the cached
+        // copy is stale and is replaced by a not-found marker.
         try
         {
-            roleClone = (mellano.uams.UamsRole)role.clone(); //returns Object!!
-        }
-        catch (CloneNotSupportedException cne)
-        {
-            UamsOperationException e1 = new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(cne.getMessage(), cne));
-            System.out.println("clone failed: " + e1);
-            cne.printStackTrace();
-            throw e1;
-        }
-        // Storage is written before the cache, so a rejected update keeps the previous cached
-        // value.
-        m_storage.setRole(context, roleClone);
+            m_storage.setRole(context, roleClone);
+        }
+        catch (mellano.uams.UamsNotFoundException nfe)
+        {
+            cacheMissing(m_roleCache, roleName);
+            throw nfe;
+        }
 		m_roleCache.put(roleName, roleClone);
 	}
     public mellano.uams.UamsEnumeration getRoles(
